A stored canvas colour or codec setting that cannot be read is silently replaced with null or a default, so the next save can overwrite the original text unnoticed. An exception while reading a stage, crop matrix or codec setting instead escapes into the query, so one damaged column can block the whole read.

Unreadable values in these columns should fall back to null or the default codec settings, and the app should be able to receive the stored text and the reason. Unreadable audio settings should be announced too, but still fail. Fatal errors such as running out of memory must never count as damaged data. Existing construction calls and the stored format stay valid.

The reading converters treat bad input in three different ways. `stringToGradientColor` wraps the JSON decoding in `runCatching` and returns null on any failure. `stringToCodecConfig` substitutes `CodecConfig()` when `retrieveFromString` returns null, but lets an exception through. `stringToMatrixConfig`, `stringToStage` and `stringToAudioConfig` have no handling at all, so whatever the parser throws reaches the caller. That caller is the project DAO, which runs these converters while it builds a project from a row, so an exception from one column probably ends the whole query.

The silent cases worry me as much as the throwing ones. A null canvas colour looks exactly like a project that never had one, and a default `CodecConfig` looks like a deliberate choice. The DAO writes the same fields back through the opposite converters, so saving such a project can replace the damaged but perhaps recoverable text. If I only made stages and matrices fall back to null as well, I would spread that risk to the most valuable column. The fallback is therefore acceptable only if the raw text is handed to somebody at the same moment.

For that I add a nested `UnreadableValueListener` and accept one as the last constructor parameter, with null as its default. It receives the class that was expected, the stored text and the exception, which is null when the parser simply returned nothing. Because the parameter comes last and has a default, the existing call with four positional arguments still compiles. I prefer a callback to writing a log line here, because only the app can decide whether to keep a copy of the text or warn the user.

The shared behaviour goes into a private `readOrNull`, which runs the parser, catches `Exception`, notifies the listener if there is no value, and returns the value or null. Codec, matrix, stage and colour all use it, and codec keeps its `?: CodecConfig()`. Being inline with a reified type, it can pass the class without each converter repeating it. Repeating the colour converter's `runCatching` in every place would be shorter, but it would discard the cause, and it also catches `Error`.

That last point matters for stages. Restoring one goes through loaders and may use a lot of memory, so an `OutOfMemoryError` must not be mistaken for a damaged stage and turned into null. Catching only `Exception` avoids this. It also means that an `Error` during colour decoding now propagates instead of becoming null, which I consider correct, because malformed JSON raises an ordinary exception.

Audio is the exception to the fallback. `stringToAudioConfig` returns a non-null `AudioConfig`, and I have no neutral value that I could honestly substitute, so inventing one would misrepresent the user's trim. It notifies the listener and rethrows the same exception, so the read fails as it does today, but the app has the text.

Take the stored colour text `{`. At present decoding throws, `runCatching` swallows the exception and the result is null with no trace. With the new code the result is still null, but the listener receives `GradientColor`, the text `{` and the decoding exception. Now take a stage text for which `StageSerializer.stringToStage` throws. At present the exception leaves `stringToStage`; afterwards the converter returns null and the listener receives `Stage`, the text and that exception. A null column never reaches `readOrNull`, because `value?.let` skips it, so an absent stage is not reported as damaged.

Tests should pin down the colour case with and without a listener, a null column that triggers no call, and an audio failure that is both reported and rethrown. A valid value should come back without any notification. A listener may hear about the same text repeatedly, since each new query converts the row again, so it should tolerate duplicates and must not throw; the interface comment says so.

@@ -24,6 +24,7 @@
     svgLoader: StickerLoader,
     resourceDrawableLoader: ResourceDrawableLoader,
     collageCollectionsProvider: Any?,
+    private val unreadableValueListener: UnreadableValueListener? = null,
 ) {
     private val restoreContext =
         StageRestoreContext(stickerLoader, svgLoader, resourceDrawableLoader, collageCollectionsProvider)
@@ -38,25 +39,35 @@
     fun stringToAudioConfig(value: AudioConfig): String = value.persistToString()
 
     @TypeConverter
-    fun stringToAudioConfig(value: String): AudioConfig = AudioConfig.retrieveFromString(value)
+    fun stringToAudioConfig(value: String): AudioConfig =
+        try {
+            AudioConfig.retrieveFromString(value)
+        } catch (e: Exception) {
+            // There is no neutral audio trim to fall back to, so the read still fails.
+            unreadableValueListener?.onUnreadableValue(AudioConfig::class.java, value, e)
+            throw e
+        }
 
     @TypeConverter
     fun codecConfigToString(value: CodecConfig): String = value.persistToString()
 
     @TypeConverter
-    fun stringToCodecConfig(value: String): CodecConfig = CodecConfig.retrieveFromString(value) ?: CodecConfig()
+    fun stringToCodecConfig(value: String): CodecConfig =
+        readOrNull<CodecConfig>(value) { CodecConfig.retrieveFromString(it) } ?: CodecConfig()
 
     @TypeConverter
     fun matrixConfigToString(value: MatrixConfig?): String? = value?.persistToString()
 
     @TypeConverter
-    fun stringToMatrixConfig(value: String?): MatrixConfig? = value?.let { MatrixConfig.retrieveFromString(it) }
+    fun stringToMatrixConfig(value: String?): MatrixConfig? =
+        value?.let { stored -> readOrNull<MatrixConfig>(stored) { MatrixConfig.retrieveFromString(it) } }
 
     @TypeConverter
     fun stageToString(value: Stage?): String? = value?.let { StageSerializer.stageToString(it) }
 
     @TypeConverter
-    fun stringToStage(value: String?): Stage? = value?.let { StageSerializer.stringToStage(it, restoreContext) }
+    fun stringToStage(value: String?): Stage? =
+        value?.let { stored -> readOrNull<Stage>(stored) { StageSerializer.stringToStage(it, restoreContext) } }
 
     @TypeConverter
     fun gradientColorToString(value: GradientColor?): String? =
@@ -64,5 +75,31 @@
 
     @TypeConverter
     fun stringToGradientColor(value: String?): GradientColor? =
-        value?.let { runCatching { Json.decodeFromString(GradientColor.serializer(), it) }.getOrNull() }
+        value?.let { stored ->
+            readOrNull<GradientColor>(stored) { Json.decodeFromString(GradientColor.serializer(), it) }
+        }
+
+    /** Null when [read] throws or finds no value in [stored]; the listener is told in both cases. */
+    private inline fun <reified T : Any> readOrNull(stored: String, read: (String) -> T?): T? {
+        var cause: Exception? = null
+        val value = try {
+            read(stored)
+        } catch (e: Exception) {
+            cause = e
+            null
+        }
+        if (value == null) {
+            unreadableValueListener?.onUnreadableValue(T::class.java, stored, cause)
+        }
+        return value
+    }
+
+    /**
+     * Told about column values that could not be read, while their stored text is still at hand.
+     * Called during the query, possibly again for the same text; must not throw.
+     */
+    fun interface UnreadableValueListener {
+        /** [cause] is null when the text was rejected without an exception. */
+        fun onUnreadableValue(type: Class<*>, stored: String, cause: Exception?)
+    }
 }
